The play-order tests cover repeat modes only at the end of the list and the buttons only under ONE_TRACK, although the rules say MANUAL steps and wraps whatever the mode. Nothing checks what completing a track in the middle does under each mode. Shuffle is checked only from index 5 of 8, never from the first or last track, and a one-track playlist, where first and last coincide, is not checked at all. The suite should pin these cases down so that a mistake in the stepping or wrapping rules cannot pass unnoticed.

The suite has four cases. The repeat-mode case starts at index 2 of a three-track playlist and checks only that last position. Under the initial mode, completing it returns false and the index stays at 2. Under ONE_TRACK it returns true and stays at 2. Under ALL_TRACKS it returns true and moves to 0. None of these shows that the list steps forward at all. A next that jumped anywhere, or a mode that treated every completion like the last one, would still pass.

The buttons case sets ONE_TRACK and walks next, previous, next, next. The header promises that MANUAL steps and wraps whatever the mode, but only one of the modes is ever tried. If the initial mode or ALL_TRACKS leaked into manual stepping, this case would not catch it. Its one previous call also starts from 0, so previous is only seen wrapping and never stepping back by one.

The shuffle case starts at index 5 of 8 and drains the shuffled order. It checks that seven distinct tracks play and that 5 is not among them. Index 5 sits in the middle, so a shuffle that mishandles the first slot or the last slot would go unnoticed. Those are the places where off-by-one mistakes in building the order usually show. The drain loop is also written inline, so it cannot be reused from other starting points without copying it.

My plan is to sharpen the suite, not rewrite it, and to leave every existing assertion in place. First I move the drain loop into a private static helper. It calls next with TRACK_COMPLETED until that returns false, asserts that each index is new through the return value of Set.add, and returns the set. The shuffle case then calls the helper. The comment about repeats moves with the loop, so the check is unchanged. Because the helper relies on next eventually returning false, I only use it under the initial repeat mode, which the existing shuffle case already relies on to end.

The second addition is a middle-of-list completion case on a three-track list. From index 0 under the initial mode, completing a track should give true and index 1, then true and index 2, then false with the index still 2. The last step matches what the existing case asserts. The first two are what the header's "next reports whether there is a track to move to" implies for a mode that stops at the end. That is probably how the initial mode behaves, and the assertions pin it down. I step by hand instead of using the helper, because a set would lose the order, and the order is the point here. Next, ALL_TRACKS from index 1 should give index 2, so wrapping at the end is not its only move. Then ONE_TRACK from index 1 is completed three times in a row, and each time the call should return true with the index still 1. That shows the mode holds a middle track and does not drift.

The third addition loops over RepeatMode.values(), so it covers every mode, including whichever one is the initial mode, without naming a constant I do not know. Each pass builds a fresh three-track playlist and sets the mode. Four MANUAL calls should each return true and land on 0, 1, 2 and 0. Two previous calls should then land on 2 and 1. The existing case already fixes the fresh start at 0 and the wrap in both directions under ONE_TRACK, so I am extending proven behaviour to the other modes. I am not guessing new behaviour. The mode's name goes in as the assertion message, so a failure says which mode broke. assertEquals and assertTrue already have message overloads in the static imports, so no new import is needed.

For shuffle, I add a case that repeats the drain from index 0 and from index 7 of an eight-track list. In each run the result must have size 7 and must not contain the starting index. After the drain, one more TRACK_COMPLETED must still return false, so a finished shuffled order stays finished and does not restart on a second call. The starting index goes in the messages.

Last, a one-track playlist. With the index set to 0 under the initial mode, the only track is also the last, so completing it should return false and leave the index at 0. That is the same rule the existing case shows for index 2 of 3. A manual next should return true and land on 0, because wrapping from the last index leads to the first, and here they are the same. previous should also stay at 0. Under ALL_TRACKS, completing should return true and give 0. A modulo or bounds mistake that only shows when the size is 1 would be caught here.

Some worked values. Today, playlist(3) at index 2 under ALL_TRACKS gives true and 0, and that is all the suite knows about ALL_TRACKS. With the new case, the same list at index 1 must also give true and 2, so a next that always reset to 0 would fail. In the buttons loop under ALL_TRACKS, the sequence must read 0, 1, 2, 0 and then 2, 1 after the two previous calls. Today ALL_TRACKS is never combined with MANUAL at all.

I am careful not to assert anything that rests on chance. Two independently shuffled copies of eight tracks could in principle come out in the same order. So I add no check that the copy's order differs from the original's, and the identity assertions stay exactly as they are. I also avoid draining under ALL_TRACKS, where the loop would never end, and under ONE_TRACK, where it would fail on the first repeat for reasons that have nothing to do with shuffle.

Finally, the header comment has to say what the suite now covers. Shuffle is drained from several starting tracks, every repeat mode is checked from the middle of the list as well as its end, and a one-track playlist gets its own case. The remaining wording stays accurate. The new cases touch no production code. They only call members the file already calls in the same way: the builder through the playlist helper, setCurrentIndex, getCurrentIndex, next, previous, the repeatMode and shuffleMode fields, and shuffle. The only additions are the standard values() and name() on the enums.

@@ -3,7 +3,9 @@
  * and types, with no service or assets involved. next reports through its boolean whether there is
  * a track to move to. The AdvanceReason decides whether the repeat mode applies: TRACK_COMPLETED
  * follows it, while MANUAL steps and wraps whatever the mode. Shuffle is checked by draining a
- * shuffled order, and list identity through isSameAs, matches and hasSameOrder.
+ * shuffled order from several starting tracks, and list identity through isSameAs, matches and
+ * hasSameOrder. Each repeat mode is checked from the middle of the list as well as its end, and a
+ * one-track playlist is checked on its own.
  */
 package com.welviro.ringtonesmotorola;
 
@@ -42,6 +44,18 @@
         return new Playlist.PlaylistBuilder("list", "list").addTracks(files, texts, texts, types).build();
     }
 
+    /**
+     * Completes tracks until next returns false and gives back the indices that were played.
+     */
+    private static Set<Integer> drain(Playlist list) {
+        Set<Integer> played = new HashSet<>();
+        while (list.next(AdvanceReason.TRACK_COMPLETED)) {
+            // add returns false on a repeat, so any track played twice fails here.
+            assertTrue(played.add(list.getCurrentIndex()));
+        }
+        return played;
+    }
+
     @Test
     public void aCompletedTrackIsFollowedByTheRepeatMode() {
         Playlist list = playlist(3);
@@ -60,6 +74,31 @@
     }
 
     @Test
+    public void aCompletedTrackInTheMiddleIsFollowedByTheRepeatMode() {
+        Playlist list = playlist(3);
+        // Under the initial repeat mode, completing track 0 plays 1 and then 2, and stops there.
+        list.setCurrentIndex(0);
+        assertTrue(list.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+        assertFalse(list.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+        // ALL_TRACKS steps forward one track from the middle, not only wraps from the end.
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(1);
+        assertTrue(list.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+        // ONE_TRACK holds a middle track however often it completes.
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(list.next(AdvanceReason.TRACK_COMPLETED));
+            assertEquals(1, list.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void theButtonsStepAndWrapWhateverTheRepeatMode() {
         Playlist list = playlist(3);
         list.repeatMode = RepeatMode.ONE_TRACK;
@@ -76,17 +115,31 @@
     }
 
     @Test
+    public void theButtonsStepAndWrapUnderEveryRepeatMode() {
+        for (RepeatMode mode : RepeatMode.values()) {
+            Playlist list = playlist(3);
+            list.repeatMode = mode;
+            String label = mode.name();
+            // A fresh playlist steps through 0, 1 and 2, then next wraps to 0 and previous back to 2.
+            for (int expected : new int[] {0, 1, 2, 0}) {
+                assertTrue(label, list.next(AdvanceReason.MANUAL));
+                assertEquals(label, expected, list.getCurrentIndex());
+            }
+            list.previous();
+            assertEquals(label, 2, list.getCurrentIndex());
+            list.previous();
+            assertEquals(label, 1, list.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void aShuffledOrderPlaysEveryOtherTrackOnceThenEnds() {
         Playlist list = playlist(8);
         // The current index is set before shuffling, and the shuffled order leaves track 5 out.
         list.setCurrentIndex(5);
         list.shuffleMode = ShuffleMode.SHUFFLE;
         list.shuffle();
-        Set<Integer> played = new HashSet<>();
-        while (list.next(AdvanceReason.TRACK_COMPLETED)) {
-            // add returns false on a repeat, so any track played twice fails here.
-            assertTrue(played.add(list.getCurrentIndex()));
-        }
+        Set<Integer> played = drain(list);
         // 8 tracks minus the current one gives 7 played before next returns false.
         assertEquals(7, played.size());
         assertFalse(played.contains(5));
@@ -98,6 +151,39 @@
         assertTrue(list.hasSameOrder(list));
         assertTrue(copy.isSameAs(list));
         assertFalse(copy.matches(list));
+    }
+
+    @Test
+    public void aShuffledOrderLeavesOutTheFirstOrLastTrackWhenItIsCurrent() {
+        for (int start : new int[] {0, 7}) {
+            Playlist list = playlist(8);
+            list.setCurrentIndex(start);
+            list.shuffleMode = ShuffleMode.SHUFFLE;
+            list.shuffle();
+            Set<Integer> played = drain(list);
+            String label = "start " + start;
+            assertEquals(label, 7, played.size());
+            assertFalse(label, played.contains(start));
+            // A finished shuffled order stays finished.
+            assertFalse(label, list.next(AdvanceReason.TRACK_COMPLETED));
+        }
+    }
+
+    @Test
+    public void aOneTrackPlaylistOnlyEverMovesOntoItself() {
+        Playlist list = playlist(1);
+        list.setCurrentIndex(0);
+        // Under the initial mode the only track is also the last, so completing it ends the list.
+        assertFalse(list.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+        // The buttons and ALL_TRACKS wrap from index 0 straight back to 0.
+        assertTrue(list.next(AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(list.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
